Opening the pie tool editor changes the tool it is meant to show. While the series combo is filled, its handler writes each automatic selection back to the tool. A tool with no series silently gets the first pie series. A tool whose series is not listed sees the combo show a different series than the one it uses. Calling setTool a second time also appends every pie series again, so the list fills with duplicates. Loading a tool should leave its series untouched, and the combo should list each pie series once and show exactly what the tool holds.

Today setTool reads the tool's series into oldSeries and then adds every series whose class is exactly Pie to cbSeries. The combo's action listener is already attached in initComponents. So adding the first item to an empty combo selects it, and that fires cbSeries_actionPerformed, which calls pieTool.setSeries with the selected item. setTool then patches over this only when oldSeries is non-null. It selects oldSeries in the combo, which fires the handler again, and calls pieTool.setSeries(oldSeries) explicitly. When oldSeries is null nothing undoes the first write, so the tool ends up pointing at the first listed pie.

The root cause is that the handler cannot tell a user pick from a selection setTool causes itself. The radio buttons avoid this because setSelected fires no action events, but addItem and setSelectedItem on a JComboBox do. The header comment even states that there is no guard flag.

One approach the code already hints at is to keep writing during the load and restore afterwards, as it does for a non-null oldSeries. Extending that to the null case would mean calling setSeries(null) after filling. That still sends two or three throwaway setSeries calls to the tool on every load. Each of those probably re-targets the tool on the chart. I would rather the handler simply not act while setTool is loading. So I am adding a private boolean field, loading, which setTool sets around the combo work in a try/finally. cbSeries_actionPerformed returns early while it is set. With that in place, the explicit pieTool.setSeries(oldSeries) is no longer needed, because nothing overwrites the tool in the first place.

The second weakness is that setTool never clears cbSeries. A second call on the same editor appends the pie series again. With series Line, Pie A and Pie B, two calls leave the combo holding A, B, A, B. I am calling removeAllItems before the loop. That also fires the handler, which is one more reason the guard has to be in place first.

The third point is what the combo shows. After filling, the combo has auto-selected the first item. For a null oldSeries, or one that is not in the list (for instance a Pie subclass, which the exact-class test skips), setSelectedItem leaves that first item shown. The display then disagrees with the tool. I am calling setSelectedIndex(-1) first and only then setSelectedItem(oldSeries) when it is non-null. A listed series is shown, and anything else shows an empty selection. setSelectedIndex(-1) is legal even on an empty combo, so a chart with no pies is fine.

Concrete cases, with chart series Line, Pie A and Pie B. If the tool's series is null, today the tool ends with A and the combo shows A. Afterwards the tool stays null and the combo shows nothing. If the tool's series is B, today setSeries is called with A, then B, then B again, and the combo shows B. Afterwards setSeries is never called, the tool keeps B and the combo shows B. A user who then picks A still reaches the handler with loading false, and the tool gets A as before.

Edge cases: a null tool still leaves every widget alone, since all of this sits inside the existing pieTool!=null check. The try/finally guarantees loading is cleared even if a chart call throws, so the editor does not go permanently deaf. The enabled state of cbSeries, the pen handed to bBorder and the Focus/Explode radio logic stay as they are. I must also fix the header comment and the comments inside setTool and the handler that describe the old write-back behaviour.

A test should pin down four things. After setTool on a tool with no series, the tool's series is still null. Calling setTool twice leaves the combo's item count equal to the number of exact Pie series. The selected item equals the tool's series when it is listed. Selecting an item afterwards still updates the tool. The existing calls that build an editor and pass a pie tool or null keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Swing panel for editing a PieTool. setTool fills a combo with the chart's pie series, restores
- * the tool's earlier series, gives its pen to a border button and selects Focus or Explode from
- * its style. There is no guard flag, so the series handler runs while setTool fills the combo and
- * sets the tool's series each time. The radio handlers do not run then, because setSelected fires
- * no action events. Adapter classes forward widget events to the public handlers.
+ * the tool's current series, gives its pen to a border button and selects Focus or Explode from
+ * its style. A guard flag keeps the series handler from acting while setTool fills the combo, so
+ * showing a tool never changes its series. The radio handlers do not run then either, because
+ * setSelected fires no action events. Adapter classes forward widget events to the public handlers.
  */
 package com.talverex.teechart.editors.tools;
 
@@ -33,6 +33,10 @@
 public class PieToolEditor extends BaseToolsEditor 
 {
     PieTool pieTool;
+    /**
+     * True while setTool loads the widgets; the series handler ignores the events this causes.
+     */
+    private boolean loading;
     JLabel jLabel1 = new JLabel();
     JComboBox cbSeries = new JComboBox();
     JPanel jPanel1 = new JPanel();
@@ -98,26 +102,32 @@
 	// A null tool leaves every widget unchanged.
 	if (pieTool!=null)
 	{
-	   // Read before the combo is filled, because filling it makes the handler overwrite the
-	   // tool's series.
-	   Series oldSeries=pieTool.getSeries();
-	   // Only series whose class is exactly Pie are listed, so subclasses are left out; e.g. with
-	   // series Line, Pie A and Pie B the combo holds A and B, and adding A sets A on the tool.
-	   for (int t=0;t<pieTool.getChart().getSeriesCount();t++)
-    	      if (pieTool.getChart().getSeries(t).getClass()==Pie.class)
-	         cbSeries.addItem(pieTool.getChart().getSeries(t));
-
-	   // Enabled whenever the chart holds at least one series of any class.
-	   cbSeries.setEnabled(pieTool.getChart().getSeriesCount()>0);
-
-	   // Adding the first item to an empty combo selects it and fires cbSeries_actionPerformed,
-	   // which sets that series on the tool; a tool that already had one gets it back.
-	   if (oldSeries!=null)
+	   // The combo fires its handler while it is cleared and filled; loading makes the handler
+	   // ignore those events, so the tool keeps its series.
+	   loading=true;
+	   try
 	   {
-	      // Selecting B fires the handler and sets B; the explicit setSeries restores the old
-	      // series even if it is not in the combo, where setSelectedItem changes nothing.
-	      cbSeries.setSelectedItem(oldSeries);
-	      pieTool.setSeries(oldSeries);
+	      Series oldSeries=pieTool.getSeries();
+	      // Drops the entries of an earlier tool, so calling setTool again lists each series once.
+	      cbSeries.removeAllItems();
+	      // Only series whose class is exactly Pie are listed, so subclasses are left out; e.g. with
+	      // series Line, Pie A and Pie B the combo holds A and B.
+	      for (int t=0;t<pieTool.getChart().getSeriesCount();t++)
+	         if (pieTool.getChart().getSeries(t).getClass()==Pie.class)
+	            cbSeries.addItem(pieTool.getChart().getSeries(t));
+
+	      // Enabled whenever the chart holds at least one series of any class.
+	      cbSeries.setEnabled(pieTool.getChart().getSeriesCount()>0);
+
+	      // Adding the first item to an empty combo selects it; clearing the selection first makes
+	      // the combo show nothing when the tool has no series or one that is not listed.
+	      cbSeries.setSelectedIndex(-1);
+	      if (oldSeries!=null)
+	         cbSeries.setSelectedItem(oldSeries);
+	   }
+	   finally
+	   {
+	      loading=false;
 	   }
 
 	   bBorder.setPen(pieTool.getPen());
@@ -180,8 +190,10 @@
 
     public void cbSeries_actionPerformed(ActionEvent e) 
     {
-        // Runs for the selections setTool causes as well as user picks; the cast holds because
-        // only Pie series are added.
+        // Ignores the selections setTool causes while loading, so only user picks reach the tool;
+        // the cast holds because only Pie series are added.
+        if (loading)
+            return;
         pieTool.setSeries((Series)cbSeries.getSelectedItem());
     }
 
